The forced password change tests cover a change accepted at the first try and two kinds of refusal, but never a customer who is refused and then gets it right. That is the likeliest real path: someone mistypes the confirmation or the old password, closes the message and tries again on the same page. We want both recoveries covered through to signing in with the password finally chosen. The closing sign-in check should also prove that this test's own login succeeded, since a signed-in state left by an earlier test would satisfy it today.

The header comment states the coverage plainly: one successful change and two refusals. The second test ends by asserting that `ResetPwdFragment` is still the current fragment. That shows the customer is left on the page, but not that the page is still usable. A reset page that stays put yet ignores the next tap on confirm would pass, and a customer with isPassFlag "0" would be stuck there, because that flag is what sends the login to this page.

There are two refusals to recover from, and they differ in where they happen. A confirmation that does not match is caught on the page itself, while a wrong old password is refused by the server after a ts010103 request. Whatever the page has to reset before a second try, such as a busy state or the message on top, probably differs between the two. I therefore want one test for each path rather than one long test that goes through both, so a failure names the path that broke.

Both recoveries should run to the end, meaning the success page, the login form and a sign-in with the chosen password. Stopping at `EditLoginPwdSuccessFragment` would only show that the app believes the change went through. The first test already contains that ending inline: wait for the success page, tap `confirm_btn`, wait for `LoginFragment`, and later submit the new password and wait for `isLogin`. Copying it into two more tests would give three versions to keep in step, so I move it into two small helpers, `finishChange` and `signIn`, and let the first test use them as well. Its waits and their order stay as they are.

The final wait has a weakness of its own. It polls `BaseApplication.isLogin`, a static field, and the setup only releases the `DialogManager` and sets the flag. The setup comment already warns that the `DialogManager` instance outlives a single test, and a static boolean can do the same. The shared base class may clear it, which still has to be checked, but these lines do not do so. With three tests here ending signed in instead of one, relying on that is worse than before.

Take a leftover `isLogin` of true as the example. Under the present lines the first test submits abc456, and `idleUntil` finds its condition already met, so the test passes even if the server were to refuse abc456. With the new lines the setup puts the field to false, `signIn` asserts that it is still false just before submitting, and only a login during that submission can end the wait. If the forced login wrongly counted as signing in, that assertion would fail instead of quietly making the wait meaningless.

I could have done only one of the two, the reset or the assertion. The reset alone leaves open that something within the same test signs the customer in early. The assertion alone would turn a leftover from another test into a confusing failure here. Together they make the wait mean what it says, and they cost two short statements. The field is already read directly by its full name, so I import the class now that it is used in several places.

For the retry after a server refusal I use different values on each try. The first try enters abc999 as the old password with abc456 as the new one, and is refused with 密码错误. The second enters abc123 with abc789 and should be accepted, after which abc789 has to sign in. If the page sent the new password from the first try again, abc456 would be stored and the sign-in with abc789 would not complete. Using abc456 both times would hide that mistake.

That test also checks that the retry is a request of its own. After the refusal I note `lastIndexOf("ts010103")` on the server's requests and require it to be zero or more, which confirms the server was asked. If it were, say, 7, then after the accepted change the last index has to be above 7. The first test already compares `lastIndexOf` results to order requests, so this follows the same idiom and needs no counting helper. The mismatch test needs no such comparison, because its point is simply that the corrected confirmation goes through.

Each retry has to close the message first, as the first test does with `dismissSecondary` before its second login. In the mismatch test I also assert that the page is still `ResetPwdFragment` before filling the fields again, so a page that closes too early fails there with a clear cause. I rely on `typeIn` replacing the text in a field rather than appending to it, which is probably so, since the fields get filled more than once on one page.

The header comment has to follow. It lists the coverage and the setup steps, and it says every call to `change` is followed by an `idleUntil` or `waitForText`. With the helper, some calls are followed by `finishChange`, which itself begins with an `idleUntil`, so the rule holds but the wording needs to say so. No existing check goes away: the emptied login name, the refused old password and the image code wait all stay in the first test.

@@ -1,10 +1,11 @@
 /*
  * Drives a customer whose sample record has isPassFlag "0" through login, the password reset page
- * and the sign-in afterwards. It covers one successful change and two refusals. Before each test
- * the shared DialogManager is released and the flag is set. resetPage then logs in with the sample
- * password abc123 and waits for ResetPwdFragment. change fills the old, new and confirm fields in
- * that order and taps confirm. It does not wait, so every call is followed by an idleUntil or
- * waitForText.
+ * and the sign-in afterwards. It covers a change accepted at once, two refusals, and a second try
+ * that succeeds after each of them. Before each test the shared DialogManager is released, the
+ * signed-in state is cleared and the flag is set. resetPage then logs in with the sample password
+ * abc123 and waits for ResetPwdFragment. change fills the old, new and confirm fields in that order
+ * and taps confirm. It does not wait, so every call is followed by an idleUntil, a waitForText or
+ * finishChange, which starts with an idleUntil.
  */
 package com.tellanix.m.biz.login;
 
@@ -12,6 +13,7 @@
 
 import com.tellanix.m.AppTest;
 import com.tellanix.m.R;
+import com.tellanix.m.base.application.BaseApplication;
 import com.tellanix.m.biz.MainActivity;
 import com.tellanix.m.biz.safecenter.editpass.EditLoginPwdSuccessFragment;
 import com.tellanix.m.dialog.DialogManager;
@@ -33,6 +35,8 @@
         // The DialogManager instance outlives a single test. Releasing it here keeps dialogs from
         // an earlier test out of this test's text searches and dismissals.
         DialogManager.getInstance().release();
+        // isLogin is static too. Left true by an earlier test, it would satisfy signIn at once.
+        BaseApplication.isLogin = false;
         // This runs before startHome in every test, so the first login already reads the flag. The
         // tests expect the flag to send that login to ResetPwdFragment instead of signing in.
         server.sample().getJSONObject("customer").put("isPassFlag", "0");
@@ -44,10 +48,8 @@
         // The reset page greets the sample customer by name.
         assertTrue(((TextView) view(home, R.id.tv_name_reset_pwd)).getText().toString().contains("张三"));
         change(home, "abc123", "abc456", "abc456");
-        idleUntil(() -> home.getCurrentFragment() instanceof EditLoginPwdSuccessFragment);
-        click(view(home, R.id.confirm_btn));
         // back on the emptied login form, to sign in with the new password
-        idleUntil(() -> home.getCurrentFragment() instanceof LoginFragment);
+        finishChange(home);
         // After the change, the login name field is emptied rather than remembered.
         assertEquals("", LoginTest.name(home).getText().toString());
         // the old password is refused, the new one signs in
@@ -59,8 +61,7 @@
         idleUntil(() -> server.requests().lastIndexOf("verifyCodeNew") > server.requests().lastIndexOf("ts010101"));
         // Closes the 密码错误 message so the form takes the second try.
         DialogManager.getInstance().dismissSecondary();
-        submitLogin(home, "abc456");
-        idleUntil(() -> com.tellanix.m.base.application.BaseApplication.isLogin);
+        signIn(home, "abc456");
     }
 
     @Test
@@ -79,11 +80,54 @@
         assertTrue(home.getCurrentFragment() instanceof ResetPwdFragment);
     }
 
+    @Test
+    public void mismatchedConfirmationCanBeCorrected() throws Exception {
+        MainActivity home = resetPage();
+        change(home, "abc123", "abc456", "abc457");
+        waitForText(home, home.getString(R.string.regexp_two_no_same));
+        DialogManager.getInstance().dismissSecondary();
+        assertTrue(home.getCurrentFragment() instanceof ResetPwdFragment);
+        // The same page takes the corrected confirmation.
+        change(home, "abc123", "abc456", "abc456");
+        finishChange(home);
+        signIn(home, "abc456");
+    }
+
+    @Test
+    public void refusedChangeCanBeRetried() throws Exception {
+        MainActivity home = resetPage();
+        change(home, "abc999", "abc456", "abc456");
+        waitForText(home, "密码错误");
+        int refused = server.requests().lastIndexOf("ts010103");
+        assertTrue(refused >= 0);
+        DialogManager.getInstance().dismissSecondary();
+        // The second try picks another new password, so signing in with it shows that the values of
+        // the refused try are not sent again.
+        change(home, "abc123", "abc789", "abc789");
+        finishChange(home);
+        assertTrue(server.requests().lastIndexOf("ts010103") > refused);
+        signIn(home, "abc789");
+    }
+
     private MainActivity resetPage() throws Exception {
         MainActivity home = openLogin(startHome());
         submitLogin(home, "abc123");
         idleUntil(() -> home.getCurrentFragment() instanceof ResetPwdFragment);
         return home;
+    }
+
+    /** Waits for the success page, confirms it and waits for the login form. */
+    private void finishChange(MainActivity home) throws Exception {
+        idleUntil(() -> home.getCurrentFragment() instanceof EditLoginPwdSuccessFragment);
+        click(view(home, R.id.confirm_btn));
+        idleUntil(() -> home.getCurrentFragment() instanceof LoginFragment);
+    }
+
+    /** Signs in from the login form. Nothing before this call may have signed the customer in. */
+    private void signIn(MainActivity home, String pwd) throws Exception {
+        assertFalse(BaseApplication.isLogin);
+        submitLogin(home, pwd);
+        idleUntil(() -> BaseApplication.isLogin);
     }
 
     private void change(MainActivity home, String old, String pwd, String confirm) {
